Pawn visuals only refresh every fifth server tick. When a pawn comes into a player's view, or goes out of it, the client can show it without its pawn marking for up to four ticks. The same delay follows a dimension change. Code that registers a pawn or changes whom it is friendly to also has no way to ask for a prompt refresh.

These cases should update within the same tick, and other code should be able to request a refresh for one mob. The regular five-tick sweep, and the rule of only sending changed packets, should stay.

Today the tick handler returns early unless the phase is END and `m_129921_()` is a multiple of 5. On those ticks it walks every player, filters the tracked set into sorted entries and sends the packet only if it differs from the one in `sent`. The start and stop tracking handlers only add the mob to the player's set or remove it. Nothing they do shortens the wait. The throttle is a sensible default, since rebuilding every player's list every tick would be wasteful. But it also delays exactly the moments when the list is most likely to change.

Take a pawn that starts being tracked by a player at tick 101. Under the present lines nothing happens at ticks 101 through 104. At tick 105 the sweep finds the pawn, builds a packet with its entry, sees that it differs from the previous one, and sends it. For four ticks the client has the mob but not its pawn marking. With the new lines, the start handler sees that `CommanderManager.registered(mob)` is true and flags the player's UUID. The END phase of tick 101 rebuilds just that player, and the packet goes out in the same tick. At tick 105 the sweep rebuilds everyone as before. The packet for that player equals the one already in `sent`, so nothing is sent twice.

The dimension handler has the same lag. It removes the last packet so that the next cycle sends one even if the contents match. That next cycle can still be four ticks away. After the change it also flags the player, so the forced resend happens at the end of the tick in which the player changed dimension. The tracked set is still kept, as the comment there says.

I keep the five-tick sweep and add a set of pending player UUIDs next to the two maps. The tick handler now returns only when the phase is not END. It computes whether this is a cycle tick, and it returns at once when it is not and nothing is pending, so quiet ticks cost one check as before. Otherwise it walks the players. For each one it removes the UUID from the pending set and rebuilds if it is a cycle tick or the player was pending. The filtering, sorting, comparing and sending move unchanged into a private method taking the player. Both paths then share one definition of what the packet contains and when it is sent.

Another design the code suggests is lowering the interval, say to every tick. That removes the lag but rebuilds every player's list twenty times a second, even when nothing near them changes. A second is sending from inside the tracking handlers directly. That is risky: the tracking event for a newly added mob can fire before the mob's registration is settled, and the packet would be built mid-tick. Deferring to the END phase keeps the guarantee described in the LOWEST comment, which is that the packet reflects the manager's state after its tick. It also collapses many tracking events for one player into one rebuild.

Which events flag a player matters for cost. Flagging on every start or stop of any mob would make a player in a crowded area rebuild almost every tick, defeating the throttle. So both tracking handlers flag the player only when the mob is currently registered with `CommanderManager`. Other mobs cannot add an entry to the packet, so they change nothing. On stop, a pawn that has just been unregistered, for example one that died, is not flagged. Its entry leaves the list at the next five-tick sweep as it does today, and the client drops the entity itself anyway.

For code that changes pawn state elsewhere, I add a public static method taking a `Mob`. It flags every player whose tracked set contains that mob. It is meant to be called after a mob is registered, unregistered or changes allegiance, so that the players who can see it get a fresh packet at the end of the tick. It only touches the pending set, so calling it more than once in a tick is harmless. Nothing calls it yet. The manager probably has natural places to do so, but that wiring belongs in its own class.

Flags for players that are not in the player list at the END phase must not pile up. A tracking event can fire for a player who is still logging in, and a player who disconnects in the same tick leaves a stale UUID behind. So the tick handler clears the pending set after the loop whenever it runs. Any request that did not match an online player is dropped, and the next full sweep covers that player anyway. The logout handler also removes the UUID, and the shutdown handler clears the new set along with the two maps. That keeps the rule in the class header that every static collection is emptied on logout and on server stop.

Comments have to follow. The header says packets go out every fifth tick and that both static maps are keyed by UUID and cleared. It now describes the same-tick rebuild and speaks of all static collections. The inline comment that the handler runs only on multiples of 5 is no longer true and becomes a description of the two paths. The dimension comment gains the fact that the resend happens in the same tick. The shutdown comment says the collections rather than the maps. The comment about a player with no pawns getting one empty packet still holds, because the private method keeps that logic word for word.

Nothing a caller sees changes except timing and the new method. The packet type, its contents, its sort order and the rule that an equal packet is not resent all stay. The channel and distributor calls are the same lines, moved into the helper. No new import is needed, since `Map`, `Set` and `HashSet` are already imported and `Map.Entry` comes with `Map`.

A test should pin down a few things. A registered pawn that starts being tracked on a tick that is not a multiple of 5 produces a packet at the END of that same tick. The following cycle tick sends nothing for that player because the contents are equal. A non-pawn mob entering range on such a tick causes no rebuild. A dimension change on tick 101 yields a packet on tick 101 even when the entries are identical. After logout or server stop the pending set holds nothing for that player. Calling the new method for a mob tracked by two players flags exactly those two.

@@ -2,8 +2,10 @@
  * Tells each player which nearby mobs are registered pawns and whether each is friendly to that
  * player. Start and stop tracking events build, per player, a set of the mobs that player tracks.
  * Every fifth server tick the sets are filtered into a sorted packet, which is sent only when it
- * differs from the last one sent to that player. Both static maps are keyed by the player's UUID
- * and are cleared on logout and on server stop.
+ * differs from the last one sent to that player. A player for whom a pawn came into or went out of
+ * view, who changed dimension, or for whom a refresh was requested is rebuilt at the end of the
+ * same tick instead of waiting for the next fifth tick. All static collections are keyed by the
+ * player's UUID and are cleared on logout and on server stop.
  */
 package com.renlerio.theflood.abilities.commander;
 
@@ -41,11 +43,20 @@
      * change nothing.
      */
     private static final Map<UUID, SyncPawnVisualsPacket> sent = new HashMap<>();
+    /**
+     * Players whose packet is rebuilt at the end of the current tick even when it is not a fifth
+     * tick. Emptied after every tick that processes it.
+     */
+    private static final Set<UUID> pending = new HashSet<>();
     private PawnVisualSync() {}
 
     @SubscribeEvent
     public static void start(PlayerEvent.StartTracking event) {
-        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof Mob mob) tracked.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>()).add(mob);
+        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof Mob mob) {
+            tracked.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>()).add(mob);
+            // Only a registered pawn can change the packet, so other mobs do not force a rebuild.
+            if (CommanderManager.registered(mob)) pending.add(player.m_20148_());
+        }
     }
 
     @SubscribeEvent
@@ -53,7 +64,17 @@
         if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof Mob mob) {
             Set<Mob> set = tracked.get(player.m_20148_());
             if (set != null) set.remove(mob);
+            if (CommanderManager.registered(mob)) pending.add(player.m_20148_());
         }
+    }
+
+    /**
+     * Asks for every player tracking the given mob to get a rebuilt packet at the end of the
+     * current tick. Meant for callers that register or unregister the mob as a pawn or change
+     * whom it is friendly to.
+     */
+    public static void requestSync(Mob mob) {
+        for (Map.Entry<UUID, Set<Mob>> entry : tracked.entrySet()) if (entry.getValue().contains(mob)) pending.add(entry.getKey());
     }
 
     /**
@@ -62,47 +83,62 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.ServerTickEvent event) {
-        // Runs only when m_129921_() is a multiple of 5.
-        if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 5 != 0) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // Every player is rebuilt when m_129921_() is a multiple of 5; on other ticks only the
+        // players with a pending request are.
+        boolean cycle = event.getServer().m_129921_() % 5 == 0;
+        if (!cycle && pending.isEmpty()) return;
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            Set<Mob> set = tracked.get(player.m_20148_());
-            List<SyncPawnVisualsPacket.Entry> entries = new ArrayList<>();
-            if (set != null) {
-                // Drops mobs for which m_213877_() is true, so the set does not keep them forever.
-                set.removeIf(Entity::m_213877_);
-                // A pawn is listed only if it is in the player's current level, m_6084_() is true
-                // and CommanderManager has it registered.
-                for (Mob mob : set) if (mob.m_9236_() == player.m_9236_() && mob.m_6084_() && CommanderManager.registered(mob)) entries.add(new SyncPawnVisualsPacket.Entry(mob.m_20148_(), CommanderManager.friendly(mob, player.m_20148_())));
-            }
-            // Sorting by entity id makes the packet independent of the HashSet's iteration order,
-            // so equal contents compare equal.
-            entries.sort(Comparator.comparing(SyncPawnVisualsPacket.Entry::entityId));
-            // A player with no pawns nearby still gets one empty packet, which also clears pawns
-            // the client still lists; after that nothing is sent until the list changes.
-            SyncPawnVisualsPacket packet = new SyncPawnVisualsPacket(entries);
-            // Only send when the visible pawn set changed since the last packet
-            if (!packet.equals(sent.put(player.m_20148_(), packet))) FloodNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            boolean requested = pending.remove(player.m_20148_());
+            if (cycle || requested) sync(player);
         }
+        // Requests for players not in the list, such as ones still logging in, are dropped; the
+        // next full cycle covers them.
+        pending.clear();
+    }
+
+    private static void sync(ServerPlayer player) {
+        Set<Mob> set = tracked.get(player.m_20148_());
+        List<SyncPawnVisualsPacket.Entry> entries = new ArrayList<>();
+        if (set != null) {
+            // Drops mobs for which m_213877_() is true, so the set does not keep them forever.
+            set.removeIf(Entity::m_213877_);
+            // A pawn is listed only if it is in the player's current level, m_6084_() is true
+            // and CommanderManager has it registered.
+            for (Mob mob : set) if (mob.m_9236_() == player.m_9236_() && mob.m_6084_() && CommanderManager.registered(mob)) entries.add(new SyncPawnVisualsPacket.Entry(mob.m_20148_(), CommanderManager.friendly(mob, player.m_20148_())));
+        }
+        // Sorting by entity id makes the packet independent of the HashSet's iteration order,
+        // so equal contents compare equal.
+        entries.sort(Comparator.comparing(SyncPawnVisualsPacket.Entry::entityId));
+        // A player with no pawns nearby still gets one empty packet, which also clears pawns
+        // the client still lists; after that nothing is sent until the list changes.
+        SyncPawnVisualsPacket packet = new SyncPawnVisualsPacket(entries);
+        // Only send when the visible pawn set changed since the last packet
+        if (!packet.equals(sent.put(player.m_20148_(), packet))) FloodNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         tracked.remove(event.getEntity().m_20148_());
         sent.remove(event.getEntity().m_20148_());
+        pending.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Forgetting the last packet makes the next cycle send one even if its contents match,
-        // while the tracked set is kept.
+        // Forgetting the last packet makes the next rebuild send one even if its contents match,
+        // and the pending request makes that rebuild happen at the end of this tick, while the
+        // tracked set is kept.
         sent.remove(event.getEntity().m_20148_());
+        pending.add(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void shutdown(ServerStoppingEvent event) {
-        // The maps are static, so without this they would keep Mob references and old packets
-        // after the server stops.
+        // These collections are static, so without this they would keep Mob references, old
+        // packets and pending requests after the server stops.
         tracked.clear();
         sent.clear();
+        pending.clear();
     }
 }
